The main-menu tests only check the slide offset for a few items: item 1, item 6 and the wrap through the copy at 7. Items 2 to 5 are only ever reached by pickable, which checks menuIndex but never where the strip came to rest. Add a case that walks left through every real item. It should check that each press moves exactly one item and settles on that item's own offset.

Right now a_leftRightSlideAndWrap covers the edges of the menu. It checks the step from item 0 to item 1 at -240, the wrap from 0 to 6 at target(6), and the trip from 6 through the copy at 7 and on to item 1. For the middle items, only pickable touches them. It presses LEFT until menuIndex matches and asserts nothing but the index. So a menu that skipped an item, or moved the index without moving menuSlideX onto that item's entry in menuSlideTargets, would still pass. The test for that item would pick it and fire it, but the player would be looking at the wrong picture.

I want one pass that starts at item 0 and presses LEFT six times, waiting out each slide with settled(). After every press it checks both the index and the offset. Checking two fields together will happen nine times, so a small helper keeps each step to one line and gives a readable message. That helper is assertAt(item): menuIndex equals item and menuSlideX equals target(item). I considered extending a_ instead, but its point is the mid-slide read and the wrap. A separate case keeps each failure specific. I name it aa_leftVisitsEveryItemInOrder so that, under NAME_ASCENDING, it runs after a_ and before b_. That matters because '_' sorts before 'a', and because everything from g_ on reboots the MIDlet. The walk also asserts that no two of the targets for items 0 to 6 are equal. Otherwise a table filled with one repeated value would let every assertAt pass trivially.

There are some edge cases. The copy at 7 is special. I only assert its index, because a_ already shows that leaving it with LEFT lands at -240. I don't want to guess what menuSlideX reads while the cursor rests on the copy. After the copy, one more LEFT must give assertAt(1), which agrees with a_'s -240. Then a RIGHT returns to item 0 with offset 0, as a_ already shows. That leaves the menu where a_ leaves it, so b_ starts the same way as before. Calling that offset 0 relies on target(0) being 0, which the comment on target states.

Here is an example. Say a faulty slide moved menuIndex from 2 to 3 but stopped menuSlideX at target(2). Today pickable(3) sees menuIndex 3 and c_ carries on. With the new case, the third step fails with "menuSlideX at item 3", expected target(3) but got target(2). In the healthy case the walk reads index 1 at -240, then indices 2 to 6 each at their own target. It passes through 7, lands on 1 at -240, and ends on 0 at 0.

Nothing else changes. The helper is new, and no existing assertion is touched or loosened. The helper declares throws Exception, the same way pickable and settled do around their reads through Game.

@@ -56,6 +56,12 @@
         return ((int[]) Game.get("menuSlideTargets"))[i];
     }
 
+    /** Checks that the cursor rests on the given item with the strip at that item's offset. */
+    static void assertAt(int item) throws Exception {
+        assertEquals("menuIndex", item, Game.intOf("menuIndex"));
+        assertEquals("menuSlideX at item " + item, target(item), Game.intOf("menuSlideX"));
+    }
+
     /** Paints the current screen into an image, as the display does. */
     static void paint() throws Exception {
         // paint is not public from here, so it is invoked reflectively onto a 240 by 320 image to
@@ -119,6 +125,35 @@
     }
 
     @Test
+    public void aa_leftVisitsEveryItemInOrder() throws Exception {
+        pickable(0);
+        assertAt(0);
+        // Each left press moves on by exactly one item and settles on that item's own target.
+        for (int i = 1; i <= 6; i++) {
+            Game.press(LEFT);
+            settled();
+            assertAt(i);
+        }
+        // The real items all have different targets, so no two of them share a view.
+        for (int i = 1; i <= 6; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("items " + j + " and " + i + " share an offset", target(i) != target(j));
+            }
+        }
+        // Left from the last item goes through the copy at 7 and on to item 1.
+        Game.press(LEFT);
+        settled();
+        assertEquals(7, Game.intOf("menuIndex"));
+        Game.press(LEFT);
+        settled();
+        assertAt(1);
+        // Returns to item 0, so the next test starts where this one did.
+        Game.press(RIGHT);
+        settled();
+        assertAt(0);
+    }
+
+    @Test
     public void b_continueWithoutSaveStaysInTheMenu() throws Exception {
         pickable(1);
         // No save exists yet, so loading fails and the state stays at the menu, 3.
